The RC integrator's resistance and capacitance fields cannot hold an empty or zero value even for a moment. As soon as a field is cleared, or its text parses to zero, it is overwritten with "1". That makes it awkward to enter fractional values that start with "0", such as 0.47, and to clear a field before typing a new number. The field should keep exactly what the user types. An empty or zero entry should be flagged on the field itself, and the calculation should still use 1 until a usable value is entered.

Today afterTextChanged switches on kind. Each branch checks whether its field is empty or parses to 0.0. If so, it calls setText("1") on that same field, assigns the value, and then assigns it again right after the if block. The watcher is registered on the very field it rewrites: resistance uses kind 0 and capacitance uses kind 1. So the setText call re-enters afterTextChanged, as the existing comment admits. The nested pass reads 1 and stops.

The real cost is in how a person types. Take a capacitance of 0.47. After the first keystroke the field holds "0", which parses to 0.0, so it is replaced with "1" straight away. The user never gets to type the decimal part. Clearing a resistance of "1000" to type "2200" has the same problem. The instant the field is empty it turns into "1", and the user has to fight the field to get rid of it.

The field only has to be rewritten because the calculation needs a non-zero operand. Dividing by a zero resistance or capacitance is what the reset really guards against. That need can be met without touching the text. I keep the fallback value of 1 for the calculation, so resistance and capacitance get the same number they get today in these cases. I leave the field as typed, and I mark it with setError so the user can see that the displayed results do not come from that text. Once the field holds a non-zero value, setError(null) clears the mark. Since setText is no longer called from inside the watcher, the re-entry goes away, and both comments about it go with it.

I also considered keeping the last valid value instead of falling back to 1. That would quietly change what the results show compared with today, and the watcher would need extra state. The fixed fallback keeps the numbers the same as the current code in every case, and only the text handling changes. Both branches do the same thing with a different field, so I move the read into one private static helper that takes the field as an EditText. The binding fields are probably EditText or a subclass, because getText, setText and InputUtils.getDouble are already used on them. I still have to confirm that InputUtils.getDouble accepts that type. The switch now only picks the field and the target member. The calls to calculate, updateGraph and updateResults move below the switch, in the same order as before, and each still runs after the assignment, as the header comment says. The fallback and the error text become named constants next to the fields, and the header comment gains a sentence describing the new behaviour.

The check keeps the same short circuit as before. TextUtils.isEmpty is tested first, so an empty field is never parsed, and only after that is the parsed value compared with 0.0. Negative values pass through unchanged, as they do now, since only exact zero was ever rejected. Intermediate input such as "0." probably parses to 0.0 as well. If so, it is flagged and falls back to 1 for the moment, and the text stays intact so the next digit can be typed.

For an example, take the capacitance typed as "0", then "0.4", then "0.47". With the current lines the field becomes "1" after the first character, and capacitance is 1.0. With the new lines the field keeps "0" with an error and capacitance is 1.0. At "0.4" capacitance becomes 0.4 and the error clears, and at "0.47" it becomes 0.47. Clearing a resistance of "1000" today leaves the field reading "1" with resistance 1.0. Afterwards the field stays empty and shows an error, and resistance is still 1.0.

Nothing outside this class has to change. The constructor, the public kind and integrator fields, and the way the watchers are registered stay as they are. The beforeTextChanged and onTextChanged methods still do nothing.

A test should check four things. Empty and zero input leave the text untouched, set an error and give 1.0 to the right member. A non-zero value is stored exactly and clears any earlier error. calculate, updateGraph and updateResults each run once per change, in that order. And kind 1 writes only capacitance, never resistance.

@@ -2,13 +2,16 @@
  * Recomputes the integrator after the user edits a text field: kind 0 is the resistance field and
  * any other kind is capacitance. It parses the field into the matching Integrator value, then
  * calls calculate, updateGraph and updateResults in that order. Only afterTextChanged does any
- * work.
+ * work. An empty or zero field is left exactly as the user typed it: it is flagged with an error
+ * and the calculation uses 1 in its place until a non-zero value is entered. The field's text is
+ * never rewritten by this watcher.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import util.InputUtils;
 
@@ -17,6 +20,10 @@
 public final class IntegratorTextWatcher implements TextWatcher {
     public final int kind;
     public final Integrator integrator;
+
+    // used by the calculation while a field is empty or zero
+    private static final double FALLBACK_VALUE = 1.0;
+    private static final String MISSING_VALUE_ERROR = "Enter a non-zero value";
 
     public IntegratorTextWatcher(Integrator integrator, int kind) {
         this.kind = kind;
@@ -27,35 +34,26 @@
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0:
-                // an empty or zero resistance is replaced by 1
-                if (TextUtils.isEmpty(integrator.binding.rcIntegratorR.getText())
-                        || InputUtils.getDouble(integrator.binding.rcIntegratorR) == 0.0) {
-                    // If this watcher listens on the same field, this setText call re-enters
-                    // afterTextChanged. The nested pass reads 1, which is non-zero, so the reset
-                    // happens only once.
-                    integrator.binding.rcIntegratorR.setText("1");
-                    integrator.resistance = InputUtils.getDouble(integrator.binding.rcIntegratorR);
-                }
-                integrator.resistance = InputUtils.getDouble(integrator.binding.rcIntegratorR);
-                integrator.calculate();
-                integrator.updateGraph();
-                integrator.updateResults();
+                integrator.resistance = readValue(integrator.binding.rcIntegratorR);
                 break;
             default:
-                // an empty or zero capacitance is replaced by 1
-                if (TextUtils.isEmpty(integrator.binding.rcIntegratorC.getText())
-                        || InputUtils.getDouble(integrator.binding.rcIntegratorC) == 0.0) {
-                    // The capacitance field follows the same re-entry rule as the resistance
-                    // field: the nested pass sees 1 and does not reset again.
-                    integrator.binding.rcIntegratorC.setText("1");
-                    integrator.capacitance = InputUtils.getDouble(integrator.binding.rcIntegratorC);
-                }
-                integrator.capacitance = InputUtils.getDouble(integrator.binding.rcIntegratorC);
-                integrator.calculate();
-                integrator.updateGraph();
-                integrator.updateResults();
+                integrator.capacitance = readValue(integrator.binding.rcIntegratorC);
                 break;
         }
+        integrator.calculate();
+        integrator.updateGraph();
+        integrator.updateResults();
+    }
+
+    // An empty or zero field keeps its text, shows an error and yields the fallback value; any
+    // other value clears the error and is returned as parsed.
+    private static double readValue(EditText field) {
+        if (TextUtils.isEmpty(field.getText()) || InputUtils.getDouble(field) == 0.0) {
+            field.setError(MISSING_VALUE_ERROR);
+            return FALLBACK_VALUE;
+        }
+        field.setError(null);
+        return InputUtils.getDouble(field);
     }
 
     @Override
